The editable video grid always makes room for six videos, and a screen that wants a smaller or larger grid has no way to say so. Let the host screen choose the limit through `setMaxVideos(int)`, before or after the grid is set up, with six as the default and anything below one rejected with an `IllegalArgumentException`. The add tile should show exactly while there are fewer videos than the limit, including after a removal from an overfull grid. Lowering the limit must never hide videos, and adding one to a full grid must not push out a video already shown.

The grid's capacity is a bare 6 in two methods. `refreshVideos` appends an empty `MediaPhoto` as the add tile when the adapter holds fewer than 6 items, and `addVideo` compares the item count with 6 to decide whether a fresh tile follows the new video. `removeVideo` has a rule of its own that uses no number at all: it appends a tile whenever the list is empty or its last item is a real video. A host screen has no say in any of this.

Making the number a field is the easy part. The harder part is that the three methods reason about the tile in three different ways, and they agree only because the limit is fixed and the grid normally stays within it. Once a caller can lower the limit while videos are on display, a grid that is full or over its limit becomes an ordinary state, and the present rules handle that state badly.

`addVideo` is the clearest case. It assumes the last item is the tile, and in both branches it removes the item at `itemcount - 1` without checking its type. With five videos and a tile the count is 6, the tile goes, the new video is appended, and the result is six videos, which is right. With six real videos and no tile the count is also 6, so the sixth video is removed from the adapter and the new one takes its place. The user sees a video vanish because another was added.

`removeVideo` errs in the other direction. Suppose the grid holds eight live videos, which `refreshVideos` permits because it adds every video that is not deleted and only then looks at the size. Removing one leaves seven, the last of them real, so a tile is appended although seven is already above six. The grid then invites an upload beyond its own capacity.

So I want one rule in one place: the tile is present exactly when the number of real videos is below the limit. `updateAddTile` enforces that. It counts videos without the tile, removes a tile that should no longer be there, appends one that is missing, and otherwise leaves the adapter alone. `refreshVideos`, `addVideo` and `removeVideo` each do their own work and then call it.

The obvious smaller alternative is to replace each 6 with the field and leave the conditions as they are. That would carry the mistakes over and make them easier to reach: with a limit of three and three videos shown, `addVideo` would still drop the third one. Counting items instead of videos also gives the number a slightly different meaning depending on whether the tile is included, which is a poor basis for a public option. The limit therefore counts videos only.

Two small helpers support the rule. `hasAddTile` looks at the last item and checks for photo type 0, the same test `removeVideo` already applies when it skips the tile in its loop. `getVideoCount` subtracts one from the data size when that tile is present. Both rely on the tile only ever being last, and the new lines preserve that, because `addVideo` takes the tile away before it appends and `updateAddTile` only appends at the end.

With the default limit the ordinary results do not move. Four live and two deleted videos give four items in `refreshVideos`, 4 is below 6, and a tile makes five. Six live videos give six items and no tile. In `addVideo`, two videos and a tile become three videos and a tile, and five videos and a tile become six videos alone. These match what the present conditions produce for the same inputs.

The results that do change are the ones described above. Six real videos plus a successful add give six items today, with the old sixth one missing; under the new lines they give seven, with nothing lost and no tile. Eight real videos minus one give seven videos and a tile today, and will give seven videos only. Going past the limit in `addVideo` is deliberate: a zero code most probably means the server has already stored the video, so hiding it or a neighbour would misreport what the user has.

Lowering the limit follows the same principle. If five videos and a tile are shown and the host calls `setMaxVideos(3)`, the tile disappears and all five videos stay. Removing videos one by one brings the tile back only when two are left. Raising the limit again to 8 restores the tile at once, since five is below eight. The option governs what may be added from the grid, not what is displayed.

The setter has to work at any moment. `photoAdapter` is assigned in `setupRecycler`, so before that call it is null and the setter only stores the value; afterwards it also refreshes the tile. The host therefore need not care about order. The edit screen calls `setupRecycler`, `refreshVideos`, `addVideo` and `removeVideo`, while the other profile screen only attaches an activity and uploads, so neither has to change, and both keep the limit of six.

I reject values below one rather than treating zero as a way to switch uploads off. The freshly set up grid probably starts with the tile before any video is known, and a limit of zero would contradict that first state. A grid without uploads would be a feature of its own, with its own behaviour. Throwing `IllegalArgumentException` makes the mistake visible at the call instead of leaving a grid that can never be filled.

The comments need the same care as the code. The opening description says a tile is appended while fewer than six items are present, the text on `addVideo` says the last item is assumed to be the tile, and the one on `removeVideo` describes the old condition. Each would be false afterwards. The example on `refreshVideos` stays correct only for the default limit, so it has to say so.

A test should pin down the full-grid cases first: six videos, one added, all seven ids present in order and no tile; eight videos, one removed, no tile. Then come a limit of three set before setup and again after a refresh with five videos, checking that the videos survive and that the tile returns when the count drops to two. The default examples deserve assertions too, along with the rejection of 0 and the acceptance of 1. Finally, an event with a non-zero code should leave the adapter untouched in both `addVideo` and `removeVideo`, since that outer check remains.

@@ -4,9 +4,9 @@
  * handlers: a click opens a camera-or-picker menu, and a long click starts a drag toward a delete
  * TextView. A drop on that view asks OpUserVideo to delete the video, identified by the id carried
  * as the drag's local state. refreshVideos, addVideo and removeVideo rebuild or patch the adapter
- * from server data and event results, appending a trailing add tile while fewer than six items are
- * present. attachActivity, or setupRecycler which calls it, has to run first, because it creates
- * opUserVideo and the activity reference.
+ * from server data and event results, keeping a trailing add tile while there are fewer videos than
+ * the limit, six unless setMaxVideos changes it. attachActivity, or setupRecycler which calls it,
+ * has to run first, because it creates opUserVideo and the activity reference.
  */
 package com.dravonia.vediochat.settting.userinfo.edit.shortvideo;
 
@@ -126,6 +126,65 @@
 
     private UserPhotosAdapter photoAdapter;
     private List<Video> videoList; //当前用户的视屏列表
+
+    /**
+     * The limit that applies until setMaxVideos is called.
+     */
+    private static final int DEFAULT_MAX_VIDEOS = 6;
+
+    /**
+     * Counts real videos only; the add tile is not part of it.
+     */
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+
+    /**
+     * Sets how many videos the grid makes room for. May be called before or after setupRecycler; a
+     * grid that already exists shows or hides its add tile at once. Videos beyond a lowered limit
+     * stay visible, and the add tile comes back once enough of them are removed. For example, 5
+     * videos and the tile become 5 videos alone under a limit of 3, and the tile returns when 2
+     * videos are left.
+     *
+     * @throws IllegalArgumentException if maxVideos is below 1
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1)
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        this.maxVideos = maxVideos;
+        // Without an adapter there is no grid yet, and the stored value is enough.
+        if (photoAdapter != null) updateAddTile();
+    }
+
+    /**
+     * The add tile is only ever the last item, so looking there is sufficient.
+     */
+    private boolean hasAddTile() {
+        int count = photoAdapter.getData().size();
+        return count > 0 && ((MediaPhoto) photoAdapter.getItem(count - 1)).getPhoto_type() == 0;
+    }
+
+    /**
+     * The number of real videos in the grid, leaving out the add tile.
+     */
+    private int getVideoCount() {
+        int count = photoAdapter.getData().size();
+        return hasAddTile() ? count - 1 : count;
+    }
+
+    /**
+     * Makes the trailing add tile present exactly while there are fewer videos than maxVideos. Every
+     * method that changes the videos or the limit calls this last; it does nothing when the tile is
+     * already right.
+     */
+    private void updateAddTile() {
+        boolean hasRoom = getVideoCount() < maxVideos;
+        if (hasRoom == hasAddTile()) return;
+
+        if (hasRoom) {
+            photoAdapter.addData(new MediaPhoto());
+        } else {
+            photoAdapter.remove(photoAdapter.getData().size() - 1);
+        }
+    }
 
     public void setupRecycler(RecyclerView mediaList, Activity activity) {
         attachActivity(activity);
@@ -195,8 +254,9 @@
 
     /**
      * Returns without touching the adapter when there is no anchor info; otherwise rebuilds the
-     * grid. For example, 4 live and 2 deleted videos give 4 items plus an add tile, 5 in all,
-     * while 6 live videos give 6 items and no tile.
+     * grid. All live videos are shown, even beyond the limit. For example, with the default limit, 4
+     * live and 2 deleted videos give 4 items plus an add tile, 5 in all, while 6 live videos give 6
+     * items and no tile.
      */
     public void refreshVideos(UserEx userEx) {
         if (userEx.getAnchor_info() == null) return;
@@ -208,8 +268,7 @@
                 continue;
             photoAdapter.addData(new MediaPhoto(video)); //增加用户真实的视频列表
         }
-        if (photoAdapter.getData().size() < 6)
-            photoAdapter.addData(new MediaPhoto());
+        updateAddTile();
     }
 
     /**
@@ -239,23 +298,20 @@
     }
 
     /**
-     * Assumes the last item is the add tile and replaces it. For example, 3 items (2 videos and
-     * the tile) become 2 videos, the new video and a fresh tile, 4 in all; with 6 items the last
-     * is removed, the video is appended, and no tile is added.
+     * Appends the new video after those already shown. The add tile, if there is one, is taken away
+     * first and comes back only while the limit leaves room. For example, with the default limit, 3
+     * items (2 videos and the tile) become 2 videos, the new video and a fresh tile, 4 in all, while
+     * 5 videos and the tile become 6 videos and no tile. A grid without a tile keeps all its videos
+     * and grows by one, even past the limit.
      */
     public void addVideo(EventUserVideoOp event) {
         if (event.getCode() == 0) {
             Video video = event.getVideo();
-            int itemcount = photoAdapter.getData().size();
-            if (itemcount < 6) {
-                photoAdapter.remove(itemcount - 1);
-                photoAdapter.addData(new MediaPhoto(video));
-                photoAdapter.addData(new MediaPhoto());
-            }else {
-                photoAdapter.remove(itemcount - 1);
-                photoAdapter.addData(new MediaPhoto(video));
-            }
-
+            // The last item may be a real video when the grid is full, so check before removing it.
+            if (hasAddTile())
+                photoAdapter.remove(photoAdapter.getData().size() - 1);
+            photoAdapter.addData(new MediaPhoto(video));
+            updateAddTile();
         }
     }
 
@@ -270,8 +326,9 @@
 
     /**
      * Finds the first non-tile item whose id matches, removes it from both the adapter and
-     * videoList, then appends an add tile if the list is now empty or ends with a real video; the
-     * break means the size read before the removal is never used past it.
+     * videoList, then brings the add tile back if it is missing and the number of videos left is
+     * below the limit; a grid that is still full or overfull gets no tile. The break means the size
+     * read before the removal is never used past it.
      */
     public void removeVideo(EventUserVideoOp event) {
         if (event.getCode() == 0) {
@@ -284,9 +341,7 @@
                 if (photo.getVisableBean().id() == vid) {
                     photoAdapter.remove(i);
                     videoList.remove(photo.getVisableBean());
-                    int count = photoAdapter.getData().size();
-                    if (count == 0 || ((MediaPhoto) photoAdapter.getItem(count - 1)).getPhoto_type() != 0)
-                        photoAdapter.addData(new MediaPhoto());
+                    updateAddTile();
                     break;
                 }
             }
